The device information screen only copes with signal levels from 0 to 5. If a camera reports a level above 5 or below 0, filling in the signal field throws, and the user loses the screen over a cosmetic detail. A level stronger than the best icon should show the best icon, and a negative level should show the dash used for no signal. Levels 0 to 5 must look as they do today.

The handler treats only a level of exactly 0 as special. Every other value of `getWifiDb()` goes straight into `wifiIcons[wifiInfo.getWifiDb() - 1]`, and that table has five entries, so the expression is only safe for 1 to 5. The number comes from the device, and nothing in this branch checks it against the size of the table. I can't tell from here whether any camera actually sends something else, but the screen should not depend on every firmware agreeing with the number of icons we ship.

Two inputs show the failure. With a level of 7 the present code clears the text and then reads index 6, which throws an `ArrayIndexOutOfBoundsException` while the message is being handled. With a level of -1 the test against 0 is false, so it reads index -2 and throws as well. With the new code, 7 is capped to 5, index 4 is read and `wifi5` is shown, while -1 takes the dash branch and never touches the table. A level of 3 still reads index 2 and shows `wifi3`, and 0 still shows the dash.

The two ends deserve different answers. A level above the table most likely means a finer or longer scale, so the strongest icon is the closest truthful thing to show; a dash there would tell the user there is no signal when the device says the opposite. A negative level has no sensible place on a scale that starts at 1, so I treat it like 0. Mapping it to the first icon would claim a weak but real signal, which I can't justify. Catching the exception around the lookup would stop the crash, but it would leave the field blank and lump both cases together.

I cap against `wifiIcons.length` rather than a literal 5, so the limit follows the table if an icon is ever added. The decision moves into a small private method on the activity, placed next to the table it depends on. The handler already calls `intToIp` on the activity in the same way, so this fits how the class works, and it keeps the range rule out of the long message branch. The comment above the table says it is indexed by the level minus one, which is no longer the whole story for high levels, so it needs to mention the cap.

The dash branch still leaves the background alone, as it does now; clearing it could wipe something the layout sets, and that is a separate question. A test should pin the edges: -1 and 0 give the dash and no icon change, 1 gives `wifi1`, 5 gives `wifi5`, and 6 also gives `wifi5`. For the icon cases the text should be empty, so that only the picture shows.

@@ -103,14 +103,7 @@
                     activityRef.get().ipText.setText(activityRef.get().intToIp(wifiInfo.getLocalIp()).toString());
                     activityRef.get().macText.setText(wifiInfo.getMac());
 
-                    // A level of 0 shows a dash. Levels 1 to 5 select wifi1 to wifi5 as the
-                    // background and clear the text, so only the icon shows.
-                    if (wifiInfo.getWifiDb() == 0)
-                        activityRef.get().wifiStrengthText.setText("-");
-                    else {
-                        activityRef.get().wifiStrengthText.setText("");
-                        activityRef.get().wifiStrengthText.setBackgroundResource(wifiIcons[wifiInfo.getWifiDb() - 1]);
-                    }
+                    activityRef.get().showWifiStrength(wifiInfo.getWifiDb());
 
                     break;
             }
@@ -125,7 +118,8 @@
     private TextView modelText, wifiText, versionText, ipText, macText, wifiStrengthText;
 
 
-    // Indexed by the signal level reported by the device, minus one
+    // Indexed by the signal level reported by the device, minus one. Levels past the end of the
+    // table use the last icon.
     private final static int[] wifiIcons = new int[]{
             R.drawable.wifi1,
             R.drawable.wifi2,
@@ -134,6 +128,23 @@
             R.drawable.wifi5,
     };
 
+    /**
+     * Shows the signal level reported by the device. A level of 0 or below has no icon and shows a
+     * dash. Any other level selects its icon as the background and clears the text, so only the
+     * icon shows.
+     */
+    private void showWifiStrength(int level) {
+        if (level <= 0) {
+            wifiStrengthText.setText("-");
+            return;
+        }
+
+        // The device may report a higher level than there are icons; show the strongest one then.
+        int iconIndex = Math.min(level, wifiIcons.length) - 1;
+        wifiStrengthText.setText("");
+        wifiStrengthText.setBackgroundResource(wifiIcons[iconIndex]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
